Contact lists built from the department tree only fill in displayName; UserName stays empty for them. The user ordering sorts by first letter, then by UserName, so inside one letter group those contacts all compare as equal and keep whatever order they arrived in, which looks random on screen. Lists that show displayName should be able to sort by the name they actually show, falling back to UserName when no display name is set. The existing ordering must stay exactly as it is for the lists that rely on it today.

The ordering method compareUserName works in two stages. First it compares sortLetters: "#" goes after everything, a null letter goes after real letters but before "#", and otherwise the letters are compared with String.compareTo. Only when the letters agree does it look at names, and the only name it looks at is UserName, with null names sorted after present ones and two nulls reported as equal.

The three-argument constructor is where the gap comes from. Its own comment says it puts the name into displayName rather than UserName, so getName returns null for such objects. Any list of users built that way therefore has UserName null on every entry. When two of them share a first letter, the second stage finds both names null and returns 0. A sort with that comparator keeps them in input order, so the letter groups are ordered but their members are not.

Screens that search or label contacts clearly read displayName; the one-key call dialog filters on user.displayName, for instance. So the name a person sees is displayName, while the tie-break uses a field that is empty for those records. The fix is to let a caller ask for the tie-break on the shown name.

I want to keep the current behaviour as the default. UserInfoSorter simply returns lhs.compareUserName(rhs), and the attendee lists in a meeting carry a real UserName from the conference state; changing what that call returns would reorder lists that work fine today. So compareUserName(UserInfo) stays with its signature and its results, and it delegates to a new overload taking a boolean that says whether to compare shown names. With false the overload runs the exact same branches as before on UserName.

The shown name needs one definition, and it belongs on the class rather than in each caller: displayName when it is not empty, otherwise UserName, which may itself be null. I use TextUtils.isEmpty for that test because the file already relies on TextUtils, and because an empty displayName should not win over a real UserName. A public getShowName method gives list adapters the same rule for labels that the ordering uses, so what is displayed and what is sorted cannot drift apart.

An alternative the code itself suggests is to change the constructor so it also fills UserName. That would make getName return a value where it returns null today, and callers such as the private-chat notice in ConferenceController read getName for the sender's nickname; quietly changing what those objects report is a larger change than the task asks for. Another alternative is to make compareUserName always fall back to displayName when UserName is null. That would alter the order produced through UserInfoSorter for every list, including any that deliberately put nameless users last, so I keep it opt-in.

Inside the overload the letter stage is untouched. Only the final else changes: it picks name and otherName either from getShowName or from UserName on each side, then applies the same null rules as before (both null gives 0, a null on this side gives 1, a null on the other side gives -1) and otherwise returns name.compareTo(otherName). Keeping the null rules identical means that with the flag off the results are the old ones branch for branch.

The try block has to keep covering the name lookups. Today a null obj throws inside the try when obj.getSortLetters() is called, the catch prints the stack trace, and the method returns 0. If I fetched obj.getShowName() before entering the try, a null argument would start throwing out of the method. I compute both names inside the final branch, which sits inside the try, so a null obj still ends in the catch and yields 0 on both paths.

For callers that sort with Collections.sort or a list's sort, a ready comparator saves each of them from writing the same anonymous class. I add a static factory returning a Comparator<UserInfo> whose compare calls lhs.compareUserName(rhs, true). I write it as an anonymous class rather than a lambda, matching the plain style of the file, and it needs an import of java.util.Comparator. A null lhs in that comparator throws a NullPointerException, just as UserInfoSorter would with a null lhs today; a null rhs ends in the catch and compares as 0.

Take two contacts from the constructor, both with sortLetters "D": one with displayName "Desk B", one with "Desk A", UserName null on both. Today compareUserName returns 0 either way round, so they stay in arrival order. With shown names the comparison is "Desk A" against "Desk B", which is negative, so "Desk A" comes first regardless of input order.

A mixed case shows the fallback. Say one user has sortLetters "D", displayName empty and UserName "Duty", and another has sortLetters "D", displayName "Desk A" and UserName null. Under the present lines, comparing the first against the second hits the branch where only the other UserName is null and returns -1, so "Duty" comes first. By shown names the first becomes "Duty" through the fallback and the second "Desk A"; "Desk A".compareTo("Duty") is negative because 'e' comes before 'u', so "Desk A" now comes first, which matches what the list shows.

Comments have to follow. The class header says the order is by sortLetters and then by UserName, which stays true for the default but should mention the shown-name option and how the shown name is chosen. The constructor comment should say that getShowName returns the name it was given, since that is the point of the new accessor. The Chinese doc on compareUserName remains correct for the one-argument form and I repeat it on the overload with an English note on the flag. The class is Serializable with no explicit serial id, so new methods shift the implicit id; instances are probably only handed between screens of the running app, but whether any are persisted across versions still has to be checked.

ContactAdapter decides where catalog headers go by comparing neighbouring sortLetters, and since the letter stage is unchanged under either flag, the headers land in the same places; only the order inside a group changes when the option is used. Comparison stays case-sensitive through String.compareTo, exactly like the letter stage, so the new option does not introduce a second notion of order.

A test should pin down that compareUserName(a, b) and compareUserName(a, b, false) agree across the null-name and "#" cases; that two constructor-built users with equal letters compare by displayName with the flag on; that an empty displayName falls back to UserName; that two users with no shown name compare as 0; that a null argument returns 0 on both paths without throwing; and that the comparator sorts a shuffled letter group into the shown-name order.

@@ -3,7 +3,8 @@
  * chat groups, while sortLetters, displayName and the title fields serve list display. Identity is
  * the pair UserID and DbUserID, used by both equals and hashCode, so objects that agree on those
  * two match as map keys whatever their other fields hold. compareUserName gives a list order: by
- * sortLetters with "#" last, then by UserName.
+ * sortLetters with "#" last, then by UserName, or, when asked, by the shown name, which is
+ * displayName when it is not empty and UserName otherwise.
  */
 package com.rensabex;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 用户信息
@@ -25,7 +27,8 @@
 
     /**
      * Fills only DbUserID, departmentID and displayName. The name goes to displayName rather than
-     * UserName, so getName still returns null, and UserID stays 0.
+     * UserName, so getName still returns null, and UserID stays 0. getShowName returns the given
+     * name when it is not empty.
      */
     public UserInfo(int dbUserID, int departmentID, String userName) {
         super();
@@ -131,6 +134,14 @@
         UserName = name;
     }
 
+    /**
+     * The name a list shows for this user: displayName when it is not empty, otherwise UserName,
+     * which may be null.
+     */
+    public String getShowName() {
+        return TextUtils.isEmpty(displayName) ? UserName : displayName;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -226,6 +237,15 @@
      * 先按首字母排序（"#"排在最后），首字母相同时按名称排序
      */
     public int compareUserName(UserInfo obj) {
+        return compareUserName(obj, false);
+    }
+
+    /**
+     * 先按首字母排序（"#"排在最后），首字母相同时按名称排序
+     * When byShowName is true the names compared are getShowName() of both sides, so users that
+     * only carry displayName are ordered too; otherwise UserName is compared as before.
+     */
+    public int compareUserName(UserInfo obj, boolean byShowName) {
         try {
             // TextUtils.equals treats two nulls as equal, so two users without sort letters are
             // ordered by name.
@@ -249,15 +269,19 @@
                     // "B" sorts before "a".
                     return getSortLetters().compareTo(obj.getSortLetters());
                 }
-            } else if (UserName == null && obj.UserName == null) {
-                return 0;
-            } else if (UserName == null) {
-                return 1;
-            } else if (obj.UserName == null) {
-                return -1;
             } else {
                 //首字母相同时按名称排序
-                return UserName.compareTo(obj.UserName);
+                // Both names are read inside the try, so a null obj still ends in the catch.
+                String name = byShowName ? getShowName() : UserName;
+                String otherName = byShowName ? obj.getShowName() : obj.UserName;
+                if (name == null && otherName == null) {
+                    return 0;
+                } else if (name == null) {
+                    return 1;
+                } else if (otherName == null) {
+                    return -1;
+                }
+                return name.compareTo(otherName);
             }
         } catch (Exception e) {
             // Only the stack trace is printed; nothing is rethrown.
@@ -266,4 +290,17 @@
         return 0;
     }
 
+    /**
+     * 按显示名称排序: the order of compareUserName with byShowName set, for lists that show
+     * displayName.
+     */
+    public static Comparator<UserInfo> showNameComparator() {
+        return new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo lhs, UserInfo rhs) {
+                return lhs.compareUserName(rhs, true);
+            }
+        };
+    }
+
 }
